The list screen's binding names its eleven view fields twice: once where each view is looked up and stored on the activity, and again where each is set back to null on unbind. Each lookup also repeats the same finder, source and "field '…'" boilerplate. Nothing keeps the two lists in step, so a field added to binding but missed in unbind would quietly keep its view alive. The field list should live in one place that both binding and unbinding share. Behaviour, error texts and the order fields are set in must not change.

Today the constructor runs the base binding and then makes eleven calls to finder.findRequiredViewAsType. Each passes the same source, an id, a quoted label such as "field 'toolbar'" and a view class, and stores the result on targetActivity. unbind() reads this.target into a local, calls super.unbind(), and then nulls the same eleven fields in a second, separately typed list. The comment above that list already names the weakness: a field bound in the constructor but left out there keeps its view alive. Only the programmer's care keeps the two lists matched.

The cause is that the mapping of field to id, label and class is written only into the binding side. The clearing side has to restate just the field names. If the mapping is written once, and the clearing side also "looks up" each field but always gets null, then both directions walk the same list.

So I want one private static method, assign, that sets every field of a ListMusicActivity from a small private interface, ViewSource. Its generic method view(id, field, type) hands back the view for one field. The constructor passes an anonymous ViewSource that calls finder.findRequiredViewAsType(source, id, "field '" + field + "'", type). unbind() passes a shared CLEARED instance whose view always returns null. Building the label from the bare field name also removes the repeated quoting boilerplate. The anonymous class captures finder and source, so I mark those two parameters final. That changes nothing for the existing caller, which still calls new ListMusicActivityBinding<>(target, finder, source).

A lambda would read shorter, but view is a generic method, and a lambda cannot implement a generic functional method. Anonymous classes also match what Android code of this vintage targets. I also considered a helper with eleven view parameters, called once with lookups and once with eleven nulls. That still spells out the list twice, with the nulls merely positional, so it keeps the original risk. Keeping finder and source in fields of the binding would avoid capturing them, but it would hold the source past construction, which is the opposite of what unbinding is for.

Order and messages must stay exactly as they are, because findRequiredViewAsType fails on the first missing or mistyped view. assign sets fields in the same sequence as today: toolbar, appBar, listRecycler, activityList, emptyViewNormal, loadingView, normalEmptyViewImage, normalEmptyViewText, collapsingToolbar, songCount, duration. The odd pairing is kept too: R.id.songDuration fills duration, with the label "duration". Take a layout that lacks R.id.appBar. Today toolbar is set and the call for appBar throws with the text "field 'appBar'". With the new lines, view(R.id.appBar, "appBar", AppBarLayout.class) builds "field '" + "appBar" + "'", which is the same "field 'appBar'", and throws at the same point with toolbar already set. On unbind, every field ends up null, as now, because CLEARED returns null for each of the same eleven entries.

assign takes ListMusicActivity rather than T. The fields are reached from the same package as before, so access is probably unchanged. The unbind() comment about reading the target into a local before super.unbind() stays true. The comment about nulling each field needs rewording, and so does the constructor's doc comment, since the lookups no longer sit directly below it. Neither the base binding nor any other file needs to change.

A test should bind against a source missing one id and check the thrown message names the same field as before. It should also bind fully, call unbind(), and assert that all eleven fields are null, so that a field added to assign later is covered on both sides automatically.

@@ -20,23 +20,32 @@
 
 public class ListMusicActivityBinding<T extends ListMusicActivity> extends BaseMusicActivityBinding<T> {
     /**
-     * After the base binding has run, each lookup below fails if its id is missing or holds
-     * another view type, and the quoted text names the field in that error.
+     * Supplies the view for one field of the activity; the bound case looks it up by id, the
+     * cleared case hands back null.
      */
-    public ListMusicActivityBinding(T targetActivity, butterknife.internal.Finder finder, Object source) {
+    private interface ViewSource {
+        <V> V view(int id, String field, Class<V> type);
+    }
+
+    private static final ViewSource CLEARED = new ViewSource() {
+        @Override
+        public <V> V view(int id, String field, Class<V> type) {
+            return null;
+        }
+    };
+
+    /**
+     * After the base binding has run, each lookup made through assign fails if its id is missing
+     * or holds another view type, and the quoted text names the field in that error.
+     */
+    public ListMusicActivityBinding(T targetActivity, final butterknife.internal.Finder finder, final Object source) {
         super(targetActivity, finder, source);
-        targetActivity.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        targetActivity.appBar = finder.findRequiredViewAsType(source, R.id.appBar, "field 'appBar'", AppBarLayout.class);
-        targetActivity.listRecycler = finder.findRequiredViewAsType(source, R.id.listRecycler, "field 'listRecycler'", GMRecyclerView.class);
-        targetActivity.activityList = finder.findRequiredViewAsType(source, R.id.activity_list, "field 'activityList'", RelativeLayout.class);
-        targetActivity.emptyViewNormal = finder.findRequiredViewAsType(source, R.id.emptyViewNormal, "field 'emptyViewNormal'", LinearLayout.class);
-        targetActivity.loadingView = finder.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LinearLayout.class);
-        targetActivity.normalEmptyViewImage = finder.findRequiredViewAsType(source, R.id.normalEmptyViewImage, "field 'normalEmptyViewImage'", GMImageView.class);
-        targetActivity.normalEmptyViewText = finder.findRequiredViewAsType(source, R.id.normalEmptyViewText, "field 'normalEmptyViewText'", TextView.class);
-        targetActivity.collapsingToolbar = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
-        targetActivity.songCount = finder.findRequiredViewAsType(source, R.id.songCount, "field 'songCount'", TextView.class);
-        // The songDuration id fills the field named duration.
-        targetActivity.duration = finder.findRequiredViewAsType(source, R.id.songDuration, "field 'duration'", TextView.class);
+        assign(targetActivity, new ViewSource() {
+            @Override
+            public <V> V view(int id, String field, Class<V> type) {
+                return finder.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+            }
+        });
     }
 
     @Override
@@ -46,18 +55,27 @@
         T target = this.target;
         super.unbind();
 
-        // Nulling each field bound above drops the activity's references to its views; a field
-        // bound in the constructor but left out here would keep its view alive.
-        target.toolbar = null;
-        target.appBar = null;
-        target.listRecycler = null;
-        target.activityList = null;
-        target.emptyViewNormal = null;
-        target.loadingView = null;
-        target.normalEmptyViewImage = null;
-        target.normalEmptyViewText = null;
-        target.collapsingToolbar = null;
-        target.songCount = null;
-        target.duration = null;
+        // Clearing walks the same field list as binding, so every field bound in the constructor
+        // is nulled here and the activity drops its references to its views.
+        assign(target, CLEARED);
+    }
+
+    /**
+     * Sets every view field of the activity from the given source, in one fixed order. Binding and
+     * unbinding both go through here, so a field added to this list is both bound and cleared.
+     */
+    private static void assign(ListMusicActivity target, ViewSource views) {
+        target.toolbar = views.view(R.id.toolbar, "toolbar", Toolbar.class);
+        target.appBar = views.view(R.id.appBar, "appBar", AppBarLayout.class);
+        target.listRecycler = views.view(R.id.listRecycler, "listRecycler", GMRecyclerView.class);
+        target.activityList = views.view(R.id.activity_list, "activityList", RelativeLayout.class);
+        target.emptyViewNormal = views.view(R.id.emptyViewNormal, "emptyViewNormal", LinearLayout.class);
+        target.loadingView = views.view(R.id.loadingView, "loadingView", LinearLayout.class);
+        target.normalEmptyViewImage = views.view(R.id.normalEmptyViewImage, "normalEmptyViewImage", GMImageView.class);
+        target.normalEmptyViewText = views.view(R.id.normalEmptyViewText, "normalEmptyViewText", TextView.class);
+        target.collapsingToolbar = views.view(R.id.collapsing_toolbar, "collapsingToolbar", CollapsingToolbarLayout.class);
+        target.songCount = views.view(R.id.songCount, "songCount", TextView.class);
+        // The songDuration id fills the field named duration.
+        target.duration = views.view(R.id.songDuration, "duration", TextView.class);
     }
 }
